The accent border callout can only be shaped through its eight adjust values, given once at construction as hundred-thousandths of the height or width. An editor that lets a user drag the callout tip, or any of the other bends, knows the wanted position in shape coordinates. It then has to redo the percentage arithmetic itself and build a new shape. Reading a point back also means reaching for fields the class keeps private.

Callers should be able to place any of the four callout points by plain coordinates at the current size, and to read each point's position back.

Today the four callout points live only as adjust pairs. adj1/adj2 belong to the first point, adj3/adj4 to the second, and so on up to adj7/adj8 for the tip. Odd adjusts scale the height and even ones the width. They are set by defaults, by the eight-argument constructor or by the map constructor, and nothing can change them after that. computeGuides turns them into x1..x4 and y1..y4, and those fields are private. So a caller that has a point in shape coordinates must do the division against width or height itself, times 100000. It then has to construct a fresh shape, and it still cannot read the resulting points back.

What I want is the inverse of computeGuides, kept in the class that owns the formula. For a point number from 1 to 4 and an (x, y) in shape coordinates, the new setCalloutPoint works out the even adjust as x * 100000 / width and the odd one as y * 100000 / height. It stores them in the matching pair and then calls computeGuides, so the guide fields and any later buildPaths agree with the new adjusts straight away. Two small getters, getCalloutPointX and getCalloutPointY, return the computed coordinates of a point by the same numbering.

I considered plain setters for each of the eight adjusts. They would still leave the percentage arithmetic with every caller, and that arithmetic is the awkward part. A pair of methods just for the tip would cover only the most common drag. The middle bends matter just as much for this shape, so the method takes a point number instead. Numbering from 1 matches the adj and guide field names, which keeps the mapping easy to check. Any other number gets an IllegalArgumentException naming the bad value rather than being ignored silently.

The conversion goes into one private static helper, toAdjust(value, extent, current), used for all eight cases. The one edge that needs thought is a zero width or height. Dividing by zero would store Infinity or NaN in an adjust. That would spread into every later computeGuides, even after the shape gets a real size. When the extent is 0, every adjust already yields a coordinate of 0 on that axis, so no adjust can express a nonzero value there. The helper therefore keeps the current adjust for that axis, and the other axis is still updated. Negative coordinates and ones beyond the box need no special care. The defaults already push points to negative x and below the bottom edge, and the formula handles them like any other value.

Take the worked example from the computeGuides comment, width 200 and height 100. setCalloutPoint(4, 50, 150) sets adj8 to 50 * 100000 / 200 = 25000 and adj7 to 150 * 100000 / 100 = 150000. The following computeGuides gives x4 = 200 * 25000 / 100000 = 50 and y4 = 150, so getCalloutPointX(4) and getCalloutPointY(4) return exactly what was asked. Under the present code the only way to get there is for the caller to compute 25000 and 150000 by hand. It would then have to pass all eight values to the constructor again, copying the other six from wherever it last set them.

For a second case, width 0 and height 100, setCalloutPoint(2, 30, 40) leaves adj4 at -16667 and sets adj3 to 40000. x2 stays 0 and y2 becomes 40. The point moves as far as the geometry allows, and no infinite adjust is stored.

Moving point 1 also moves the accent bar, because buildPaths draws the vertical line at x1 and starts the polyline there too. That is the shape's own rule: the first point sits on the bar. I mention it in the method's comment so nobody is surprised.

The getters read the guide fields, so they share the existing caveat. They report 0.0 until computeGuides has first run, and values for the old size until it runs again for the current size. I do not want them to call computeGuides on their own. Every other reader of those fields relies on the caller to do so, and the doc comment says this plainly. setCalloutPoint itself always leaves the guides fresh, because it ends with computeGuides.

Several comments need mending. The header comment lists where the adjusts come from and must now name setCalloutPoint. The javadoc on the adjust fields gains a line on which pair belongs to which point. The comment in computeGuides points at its inverse, so a later change to the scale factor there is less likely to miss the helper. No existing constructor, default, path or text rect changes. The factory still registers the class by its class object, so the no-argument constructor it probably uses behaves as before.

A test should pin down a few things. The tip example above should round-trip, and moving point 1 should shift both the bar and the polyline start in buildPaths. An out-of-range index should throw IllegalArgumentException. A zero-width shape should keep the old even adjust and update the odd one. Round-trips with values that do not divide evenly should be compared with a small tolerance, since the multiply-then-divide can lose the last bit.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangle with a three-segment callout line whose four points are set by eight
  * adjust values, each a number of hundred-thousandths of the height or width. The adjusts come
- * from defaults, the eight-argument constructor or a map of named values. computeGuides combines
+ * from defaults, the eight-argument constructor, a map of named values, or setCalloutPoint, which
+ * turns a point given in shape coordinates back into its two adjusts. computeGuides combines
  * them with the current width and height into the x and y fields. buildPaths only reads those
  * fields, so computeGuides must be called before it, or every point is 0.0. buildPaths returns the
  * rectangle outline, an unfilled vertical line at x1, and an unfilled polyline through the four
@@ -17,7 +18,8 @@
 
     /**
      * Odd-numbered adjusts scale the height (y) and even-numbered ones the width (x). With 100000
-     * a point lands exactly on the bottom edge.
+     * a point lands exactly on the bottom edge. Each pair belongs to one point: adj1/adj2 to point
+     * 1, adj3/adj4 to point 2, adj5/adj6 to point 3 and adj7/adj8 to the tip, point 4.
      */
     private double adj1 = 18750.0;
     private double adj2 = -8333.0;
@@ -77,6 +79,64 @@
             adj8 = v;
     }
 
+    /**
+     * Places callout point 1 to 4 at (x, y) in shape coordinates by rewriting its two adjusts from
+     * the current width and height, then recomputes the guides. Point 1 also carries the vertical
+     * accent line. On an axis whose extent is 0 no coordinate can be expressed, so that adjust is
+     * left as it is.
+     */
+    public void setCalloutPoint(int point, double x, double y) {
+        switch (point) {
+            case 1:
+                adj1 = toAdjust(y, height, adj1);
+                adj2 = toAdjust(x, width, adj2);
+                break;
+            case 2:
+                adj3 = toAdjust(y, height, adj3);
+                adj4 = toAdjust(x, width, adj4);
+                break;
+            case 3:
+                adj5 = toAdjust(y, height, adj5);
+                adj6 = toAdjust(x, width, adj6);
+                break;
+            case 4:
+                adj7 = toAdjust(y, height, adj7);
+                adj8 = toAdjust(x, width, adj8);
+                break;
+            default:
+                throw new IllegalArgumentException("Callout point must be 1 to 4: " + point);
+        }
+        computeGuides();
+    }
+
+    /**
+     * The x of callout point 1 to 4 as last computed by computeGuides, or 0.0 before that.
+     */
+    public double getCalloutPointX(int point) {
+        switch (point) {
+            case 1: return x1;
+            case 2: return x2;
+            case 3: return x3;
+            case 4: return x4;
+            default:
+                throw new IllegalArgumentException("Callout point must be 1 to 4: " + point);
+        }
+    }
+
+    /**
+     * The y of callout point 1 to 4 as last computed by computeGuides, or 0.0 before that.
+     */
+    public double getCalloutPointY(int point) {
+        switch (point) {
+            case 1: return y1;
+            case 2: return y2;
+            case 3: return y3;
+            case 4: return y4;
+            default:
+                throw new IllegalArgumentException("Callout point must be 1 to 4: " + point);
+        }
+    }
+
     @Override
     public final Rect2 getTextRect() {
         // The int casts drop fractions, so a width of 120.4 becomes 120.
@@ -124,7 +184,8 @@
     public final void computeGuides() {
         // With width 200, height 100 and the defaults, the points are (-16.666, 18.75), (-33.334,
         // 18.75), (-33.334, 100) and (-16.666, 112.963). So the line runs left, straight down to
-        // the bottom edge's level, then slants back right to below the box.
+        // the bottom edge's level, then slants back right to below the box. setCalloutPoint runs
+        // these formulas backwards, through toAdjust, to place a point by its coordinates.
         y1 = (height) * adj1 / 100000.0;
         x1 = (width) * adj2 / 100000.0;
 
@@ -138,4 +199,12 @@
         x4 = (width) * adj8 / 100000.0;
     }
 
+    // Turns a coordinate back into hundred-thousandths of the extent; keeps current when the
+    // extent is 0, since no adjust can give anything but 0 there.
+    private static double toAdjust(double value, double extent, double current) {
+        if (extent == 0.0)
+            return current;
+        return value * 100000.0 / extent;
+    }
+
 }
